In MenuItemClickListener, every branch of the click dispatch spells its screen class twice: once to pick the static handler and again to cast the stored target for it. That is thirteen hand-written casts that say nothing the handler call does not already imply, and each must be kept in step when a kind is added or changed. Please remove this repetition so that each branch names its class once. Routing must stay exactly as it is, including the fallback for unlisted kinds, and a target of the wrong class must still fail on click with ClassCastException.

The dispatch in onClick switches on kind and, in each branch, calls a static handler with the stored target and the clicked view. Because target is declared as Object, each call carries its own cast, so the line for kind 0 reads InstructionActivity.onCancelClick with an InstructionActivity cast inside it. The same pattern repeats for the other listed kinds and for the default branch, thirteen times in all. The class name at the front selects the handler, and the one in the cast satisfies the type checker and checks the target's class at run time.

The cause is that the field has to hold several unrelated classes, so its static type cannot help the call sites. I do not want to change that: target is public and final, and other code may read it as Object. What I can do is let the conversion be written once, in a small private generic method that returns the target as the type the surrounding call expects. Android itself uses this shape for findViewById, which returns a type parameter so that callers need no cast, so the idiom should be familiar here.

I considered replacing the switch with a table of handler objects indexed by kind. Each entry would still need a cast or some typed wrapper, and the fallback for values outside the table would need a bounds check that the default label gives for free. Passing a class token to the conversion method would keep the types explicit, but it would also keep the second mention of each class, which is the very thing I want gone. The switch with its labels is fine; only the casts are noise.

The important point is where the type check happens. Inside the generic method the cast to T is unchecked and does nothing at run time, since T is erased. The compiler instead inserts a real cast where the result is passed as an argument, using the handler's first parameter type. That is still inside onClick and still before the handler is entered, so a wrong target fails at the same moment as now. The suppression of the unchecked warning belongs on that one method, with a comment saying why it is safe.

Take kind 7 with a MainDashboard. Today the target is cast to MainDashboard and showContactUsSheet runs with it and the view; afterwards the inferred type is MainDashboard and the same handler gets the same two arguments. Now take kind 10 with a MainDashboard. Today the explicit cast to PhoneVerificationActivity throws ClassCastException and onResendClick never starts. With the inferred type the inserted cast throws the same exception, and onResendClick still never starts. A value such as 20 falls to the default label in both versions and needs a SliderActivity.

This rests on two assumptions worth checking. Each handler probably declares exactly the class that its branch casts to today; if one took a broader type, the inferred check would be looser, and if one were overloaded on its first parameter, the call could become ambiguous. Inferring a type from an argument position also needs Java 8 language rules, which the project probably already builds with. A plain compile settles the second point and the overload question, and a glance at the handler signatures settles the rest. A null target is unaffected, because casting null succeeds either way.

Some comments need attention too. The header says the stored target is cast to the handler's class, which would no longer describe what a reader sees in the branches, so I reword it in terms of the type the handler takes. The casts also served as a quick record of which class each kind needs, so the comment on target should say where to find that now: in the first parameter of the handler. The remark about values such as -1 or 20 in the default branch stays true.

A test should pin down the two things this could disturb. One is that a matching pair, such as kind 7 with a MainDashboard, reaches its handler with the same target and view. The other is that a mismatched pair, such as kind 10 with a MainDashboard, throws ClassCastException from onClick. An unlisted kind carrying a SliderActivity is a useful third case, since it proves that the fallback still converts its target properly.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of thirteen static handlers chosen by kind, each on a different screen
- * class, passing the stored target cast to that class along with the clicked view. Kinds 0 to 11
- * each have a case, and any other value goes to SliderActivity.onNextButtonClick. No state changes
- * here, so all behaviour lives in the handlers.
+ * class, passing the stored target as the type that handler takes, along with the clicked view.
+ * Kinds 0 to 11 each have a case, and any other value goes to SliderActivity.onNextButtonClick. No
+ * state changes here, so all behaviour lives in the handlers.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -12,12 +12,23 @@
     public final int kind;
     /**
      * Typed as Object; every kind here expects an activity or a QuizActivity$3, never a dialog.
+     * The exact class a kind needs is the first parameter type of its handler in onClick.
      */
     public final Object target;
 
     public MenuItemClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the type expected by the handler it is passed to. The cast here is
+     * unchecked; the compiler puts the real one at each call in onClick, so a wrong target still
+     * fails there with a ClassCastException, before the handler runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedTarget() {
+        return (T) target;
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,45 +38,45 @@
         // dashboard.
         switch (kind) {
             case 0:
-                InstructionActivity.onCancelClick((InstructionActivity) target, view);
+                InstructionActivity.onCancelClick(typedTarget(), view);
                 return;
             case 1:
-                QuizActivity$3.onLimitDismissClick((QuizActivity$3) target, view);
+                QuizActivity$3.onLimitDismissClick(typedTarget(), view);
                 return;
             case 2:
-                ActivityAnswers.onPreviousClick((ActivityAnswers) target, view);
+                ActivityAnswers.onPreviousClick(typedTarget(), view);
                 return;
             case 3:
-                CartActivity.handlePromoClick((CartActivity) target, view);
+                CartActivity.handlePromoClick(typedTarget(), view);
                 return;
             case 4:
-                CurrentaffairActivity.onBackClick((CurrentaffairActivity) target, view);
+                CurrentaffairActivity.onBackClick(typedTarget(), view);
                 return;
             case 5:
-                LanguageActivity.onBackClick((LanguageActivity) target, view);
+                LanguageActivity.onBackClick(typedTarget(), view);
                 return;
             case 6:
-                LoginActivity.onForgetDialogCloseClick((LoginActivity) target, view);
+                LoginActivity.onForgetDialogCloseClick(typedTarget(), view);
                 return;
             case 7:
-                MainDashboard.showContactUsSheet((MainDashboard) target, view);
+                MainDashboard.showContactUsSheet(typedTarget(), view);
                 return;
             case 8:
-                MainQuizEngine.onCloseClick((MainQuizEngine) target, view);
+                MainQuizEngine.onCloseClick(typedTarget(), view);
                 return;
             case 9:
-                MultipleDownloadedVideoCourse.onCloseClick((MultipleDownloadedVideoCourse) target, view);
+                MultipleDownloadedVideoCourse.onCloseClick(typedTarget(), view);
                 return;
             case 10:
-                PhoneVerificationActivity.onResendClick((PhoneVerificationActivity) target, view);
+                PhoneVerificationActivity.onResendClick(typedTarget(), view);
                 return;
             case 11:
-                SettingsActivity.onHelpClick((SettingsActivity) target, view);
+                SettingsActivity.onHelpClick(typedTarget(), view);
                 return;
             default:
                 // Kind 12 is the last listed value, but values such as -1 or 20 also arrive here
                 // and must carry a SliderActivity.
-                SliderActivity.onNextButtonClick((SliderActivity) target, view);
+                SliderActivity.onNextButtonClick(typedTarget(), view);
                 return;
         }
     }
